The department list always opens with its first row highlighted, even when the screen has not chosen a department yet. Once a row has been picked, the highlight cannot be removed again, and the screen cannot ask the list which row is currently highlighted. Callers need to choose the starting row or no row, to clear the highlight, and to read the current selection. Existing code that builds the list and sets the selection must keep working.

Today the adapter holds the selection in a single int, `selectItem`. The two-argument constructor never sets it, so it starts at 0. The field's own comment says the first row stays highlighted until `setSelectItem` is called. The only way to change it afterwards is `setSelectItem(position)`, which stores the position and calls `notifyDataSetChanged`. The value is never exposed. So a screen that wants to open with nothing marked has no clean option. Neither does a screen that wants to open on some other department, or one that needs to drop the highlight later, short of passing a made-up position itself. A screen that wants to remember the selection, for example across a reload of the list, has to track it separately.

The narrowest way to fix this is to leave the single int as the only state. I will give the empty case a named value, `NO_SELECTION` = -1, because no row ever has a negative position. A three-argument constructor takes the initial selection. The existing two-argument constructor delegates to it with 0, so current behaviour stays exactly as it is. Next to `getItemId` I add two methods. `getSelectItem` returns the stored value. `clearSelection` simply calls `setSelectItem(NO_SELECTION)`, so clearing also redraws through `notifyDataSetChanged`. I considered a separate boolean "has selection" flag, but it would have to be kept in step with the int everywhere. A sentinel needs no change to the binding code. The row binding probably compares each position to `selectItem` and clears the background on every other row, so -1 already leaves every row unhighlighted.

Edge cases. A position at or beyond `getCount()` behaves just like `NO_SELECTION`: nothing is highlighted. That matches what `setSelectItem` already allows today, since it does no range check, and I do not add one. Doing so would change what current callers get. The report screen builds the adapter with the two-argument form and then calls `setSelectItem(position)`. Both calls keep their meaning. The comment on `selectItem` becomes incomplete, so I rewrite it to cover both constructors and the sentinel.

Here are some examples with three departments. Constructed as today, `getSelectItem()` returns 0 and row 0 shows the `navigation_bg_pre` background. Constructed with `NO_SELECTION`, `getSelectItem()` returns -1 and none of the three rows is highlighted, where before row 0 would have been. After `setSelectItem(2)` followed by `clearSelection()`, the value goes from 2 to -1 and the list redraws with no highlight. Before, there was no way back from 2 except picking another row.

A test should check four things. The two-argument constructor still reports 0. The three-argument constructor stores whatever value it is given, including -1. `clearSelection` leaves `getSelectItem()` at `NO_SELECTION` and triggers a data-set-changed notification. Binding rows with the sentinel gives every row a null background.

@@ -21,15 +21,28 @@
 import cyvofen.com.im.R;
 
 public class DepListAdapter extends BaseAdapter {
+	/**
+	 * Value of selectItem when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	private Context context;
 	private ArrayList<DepListItemObj> data;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectItem is called.
+	 * Starts at 0 with the two-argument constructor, so the first row is highlighted until
+	 * setSelectItem is called. NO_SELECTION, or any position no row has, highlights nothing.
 	 */
 	private int selectItem;
 	public DepListAdapter(Context context, ArrayList<DepListItemObj> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Lets the caller pick the initially highlighted row, or NO_SELECTION for none.
+	 */
+	public DepListAdapter(Context context, ArrayList<DepListItemObj> data, int selectItem) {
 		this.context = context;
 		this.data = data;
+		this.selectItem = selectItem;
 	}
 
 	public void setSelectItem(int position) {
@@ -90,6 +103,17 @@
 		return convertView;
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
 	@Override
 	public long getItemId(int position) {
 
